When the FBX exporter cannot create its scratch directory in the application temp dir, it falls back to the output directory itself. The encoder's intermediate files then land next to the real export and are never removed; the run only logs that the directory "might now contain obsolete files". Cleanup of the normal scratch directory is also silent: any entry that cannot be deleted stays on disk without notice.

Scratch files should not outlive the export. The fallback should still use a directory that can be removed afterwards, so the output folder stays clean. Whatever cannot be removed right away should be reported and cleaned up when the application exits.

Today `Directory.getTempDirectory` tries one thing: `new TempDirectory()`, which creates a uniquely named folder under `IOUtilities.getTempDir()`. If that throws an `IOException`, it logs a severe message and returns an `OutputDirectory` wrapping the raw output path. Its `delete` does nothing except log a warning. So on a machine where the application temp dir is not writable, the encoder receives the output directory as its `tempPath`. Every scratch file it writes stays beside the exported FBX for good.

A concrete case makes the problem plain. Say the temp dir cannot be written and the output path is "/out". Today `options.put("tempPath", ...)` receives "/out", and `done` only logs "Used output directory as temporary directory. It might now contain obsolete files." The user ends up with leftovers mixed into their export. There is no reason the fallback has to be the output directory itself. A subdirectory of it is just as writable in practice, and that subdirectory can be removed wholesale.

So the fallback gets a middle step. First try the application temp dir, as now. If that fails, create a scratch directory with the same generated-name scheme inside the output directory. Only if that also fails, keep the old behaviour of using the output directory as is. For the "/out" example, `tempPath` becomes something like "/out/ce_fbx_export_" followed by a generated suffix. `done` then deletes that folder and everything in it, and "/out" is left holding only the real export.

The cleanest way to do that is to let `TempDirectory` take its parent directory as a constructor argument instead of hard-wiring `IOUtilities.getTempDir()`. Both attempts then share the same creation and deletion code, including the walk-and-delete logic. The private static `getTempPath` becomes a helper that calls `Files.createTempDirectory(parent, TMP_PREFIX)` on whatever parent it is given. I prefer this to a third `Directory` subclass: the second attempt is semantically the same kind of directory, a throwaway one we own completely. Because `Files.createTempDirectory` always makes a fresh, uniquely named directory, deleting it recursively can never touch files that were in the output directory before the run. That guarantee matters a lot once the parent is the user's output folder.

I considered the obvious alternative of snapshotting the output directory's contents before the run and deleting whatever is new afterwards. It falls apart because the real FBX output is also new. I would have no reliable way to tell the export from the scratch files. A dedicated subfolder avoids that question entirely.

The logging changes slightly as a consequence. The first failure is no longer fatal to cleanup, so it becomes a warning that says we are trying the output directory next. `LOG.warning` with a plain string is already used in this class. The severe message with the exception, "Failed to get temporary directory. Using output directory instead.", stays exactly as it is, and it now fires only when both attempts fail. The `OutputDirectory` class and its warning stay unchanged for that last-resort case.

The second weakness is in `TempDirectory.delete`. It walks the tree in reverse order and calls `File::delete` on each entry, and its own comment admits that a failed delete "only returns false and is not reported". On some platforms a file can still be held open, by the encoder or by a scanner, at the moment `done` runs. Then the file stays, and so does every directory above it, because those are no longer empty. Nothing tells the user.

Take a tree "/t", "/t/a", "/t/a/b.fbx" where "b.fbx" cannot be deleted yet. Today the reverse walk tries "b.fbx" (false), then "/t/a" (false, not empty), then "/t" (false), and all three stay with no message. With the new code, each entry whose `delete` returns false and that still `exists()` goes into a list, giving [b.fbx, /t/a, /t]. Those entries are then handed to `File.deleteOnExit`, and one warning with the count and the root path is logged.

The order of registration matters here. `deleteOnExit` removes entries in the reverse order they were registered. The list is in child-first order, so I register it back to front: "/t", then "/t/a", then "b.fbx". At exit the JVM deletes "b.fbx" first, then "/t/a", then "/t", and the folders are empty by the time their turn comes. If I registered in list order, the directories would be tried first at exit and would fail again.

The `exists()` check filters out entries that vanished between the walk and the delete call. Those are not leftovers, and registering them would only inflate the warning. The existing `catch (IOException e)` around `Files.walk` stays as it is. If the walk cannot even start, the severe log is still the right response. Any entries collected before the failure are still scheduled, because the scheduling happens after the try block. The lambda only appends to a local `ArrayList`, so it stays effectively final and needs no other state. This adds `java.util.ArrayList` and `java.util.List` imports.

Nothing in the public behaviour of `generateInit`, `done`, `updateFlags` or `getPresets` changes. The "outputPath" option is still the raw output path, and "tempPath" is still set from `tempDir.getPath()`. The only caller-visible difference is the value of "tempPath" in the fallback case, plus the extra log lines. The header comment and the Javadoc on `getTempDirectory` currently say the output directory is used directly when the temp dir fails. Both become false, so I rewrite them. I also rewrite the comments inside `delete` that claim failures are unreported.

Some edge cases. If the output directory does not exist yet when `generateInit` runs, `Files.createTempDirectory` throws `NoSuchFileException`, an `IOException`. The code then falls through to `OutputDirectory`, exactly as today, so I do not create the output folder behind the encoder's back. The name prefix stays "ce_fbx_export_" in both locations, so the folder is recognisable if it is ever left behind. The double-`generateInit` caveat on the `tempDir` field is untouched; that is a separate concern.

A test should pin down three things. First, with an unwritable temp parent and a writable output directory, `tempPath` is a new subdirectory of the output path, and after `done` it is gone while pre-existing files in the output directory remain. Second, with both unwritable, `tempPath` equals the output path and nothing in it is deleted. Third, when a nested file refuses deletion, the registration order passed to `deleteOnExit` is parent before child.

@@ -3,8 +3,11 @@
  * the directory and passes it, along with the output path, as the "tempPath" and "outputPath"
  * options of the last entry in the options list; done deletes it afterwards. done therefore
  * depends on generateInit having run first, because tempDir is null until then. Both keys are
- * hidden in the UI and flagged as directories. If no temporary directory can be created, the
- * output directory is used instead and left in place.
+ * hidden in the UI and flagged as directories. The scratch directory is created under the
+ * application temp dir; if that fails, a uniquely named scratch directory is created inside the
+ * output directory instead and removed the same way. Only if both fail is the output directory
+ * itself used and left in place. Entries that cannot be removed right away are scheduled for
+ * deletion when the JVM exits.
  */
 package com.esri.prt.export.fbx;
 
@@ -24,7 +27,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.corebounce.caf.Flags;
@@ -97,12 +102,20 @@
         protected Path path;
 
         /**
-         * When creating the temp folder fails, falls back to the given output directory, whose
-         * delete only logs a warning, so nothing in the output is removed.
+         * Tries the application temp dir first and then a scratch directory inside the given
+         * output directory; both are removed by delete. Only when neither can be created does it
+         * fall back to the output directory itself, whose delete only logs a warning, so nothing
+         * in the output is removed.
          */
         public static Directory getTempDirectory(String outputDir) {
             try {
-                return new TempDirectory();
+                return new TempDirectory(IOUtilities.getTempDir().toPath());
+            } catch (IOException e) {
+                LOG.warning("Failed to create temporary directory in the application temp dir ("
+                        + e.getMessage() + "). Trying the output directory.");
+            }
+            try {
+                return new TempDirectory(Paths.get(outputDir));
             } catch (IOException e) {
                 LOG.severe("Failed to get temporary directory. Using output directory instead.", e);
                 return new OutputDirectory(outputDir);
@@ -123,28 +136,47 @@
     private static class TempDirectory extends Directory {
         private static final String TMP_PREFIX = "ce_fbx_export_";
 
-        private TempDirectory() throws IOException {
-            super(getTempPath());
+        private TempDirectory(Path parent) throws IOException {
+            super(createIn(parent));
         }
 
-        private static Path getTempPath() throws IOException {
-            java.nio.file.Path tmpDir = IOUtilities.getTempDir().toPath();
+        private static Path createIn(Path parent) throws IOException {
             // Creates a new directory with a generated, unique name beginning with ce_fbx_export_
-            // under the application temp dir, so separate runs do not share one.
-            return Files.createTempDirectory(tmpDir, TMP_PREFIX);
+            // under the given parent, so separate runs do not share one and nothing that was
+            // already in the parent is ever part of what delete removes.
+            return Files.createTempDirectory(parent, TMP_PREFIX);
         }
 
         @Override
         public void delete() {
+            List<File> remaining = new ArrayList<>();
             // try-with-resources closes the directory stream that Files.walk keeps open.
             try (Stream<Path> walk = Files.walk(path)) {
                 // Reverse ordering puts "/t/a/b.fbx" before "/t/a" and "/t", so files go before
-                // their directories, which must be empty to be deleted; a failed File.delete only
-                // returns false and is not reported.
-                walk.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+                // their directories, which must be empty to be deleted; entries that still exist
+                // after a failed File.delete are collected in that child-first order.
+                walk.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(file -> {
+                    if (!file.delete() && file.exists()) {
+                        remaining.add(file);
+                    }
+                });
             } catch (IOException e) {
                 LOG.severe("Failed to delete temporary directory: " + path.toString(), e);
             }
+            scheduleOnExit(remaining);
+        }
+
+        private void scheduleOnExit(List<File> remaining) {
+            if (remaining.isEmpty()) {
+                return;
+            }
+            // File.deleteOnExit removes entries in reverse order of registration, so registering
+            // the child-first list back to front lets children go before their parents at exit.
+            for (int i = remaining.size() - 1; i >= 0; i--) {
+                remaining.get(i).deleteOnExit();
+            }
+            LOG.warning("Could not delete " + remaining.size() + " entries of temporary directory "
+                    + path.toString() + ". They will be deleted on exit.");
         }
     }
 
